A concern can arrive with only one of its two logos, and the other one missing or empty. Today each logo is read strictly on its own, so a screen that asks for the thumbnail gets nothing even when the full logo is there, and the reverse. I want a screen to be able to say which size suits it and get the other size when that one is absent. It should also be able to learn which size it got, and whether the concern has any logo at all. The existing logo reads must keep answering exactly as they do now.

The model holds two independent image addresses, logoUrl from the "logo" key and thumbLogoUrl from the "thumb_logo" key. Each has a getter that returns the stored string when it is neither null nor empty, and null otherwise. That is a sound rule for one picture, but neither getter looks at the other field. The class therefore knows that a usable logo exists and still answers null to a caller who happens to ask for the wrong size.

The need shows on the calling side. ShopsAdapter passes getThumbLogoUrl() straight to an image loader, and PoDetailActivity and PromoObjectAdapter also read the thumbnail alone. When the thumbnail is absent, those places receive null and probably show a placeholder or an empty space. A slightly large picture scaled down would serve them better than none, and a detail view that wants the full logo would be better off with a small one than with nothing.

Take a concern with "logo" set to "full.png" and "thumb_logo" set to an empty string. Under the present lines getLogoUrl() gives "full.png" and getThumbLogoUrl() gives null, and a list row has nothing to load. With the new lines both of those answers stay the same, but resolveLogoUrl(LogoSize.THUMB) gives "full.png", and resolveLogoSize(LogoSize.THUMB) gives FULL, so the row knows it holds the larger picture.

The mirror case works the same way. With logoUrl null and thumbLogoUrl "small.png", getLogoUrl() returns null today and keeps doing so, while resolveLogoUrl(LogoSize.FULL) returns "small.png". If both are filled, the preferred size always wins and the other is never touched. If neither holds text, resolveLogoUrl and resolveLogoSize return null for either preference and hasLogo() is false.

The tempting shortcut is to put the fallback inside getThumbLogoUrl() itself, since every list would profit at once. I decide against it. The name promises a thumbnail, and a caller may rely on null to mean that no thumbnail exists, for instance to choose its own substitute. Silently handing out a full-size image could also make a long list load much heavier files than before. A separate method makes the fallback something each screen chooses.

I could also let each screen write the fallback, because both getters are public and a conditional is short. That would spread the same choice over several adapters and activities, and each copy could get the order wrong. Whether a logo counts as sent is already this class's business, given the comment about empty strings becoming null, so choosing between the two belongs beside it.

For the preference I want a small enum rather than a boolean. A call such as resolveLogoUrl(true) tells a reader nothing, while LogoSize.THUMB reads well at the call site. The enum also gives resolveLogoSize a natural return type, so the question and the answer use the same vocabulary. Its other() method names the fallback partner and stays package-private, because screens have no reason to call it.

The rule that an empty string counts as absent is written out twice at present, once per getter, with the second comment pointing back at the first. The new lookup needs that rule for whichever size it is asked about. I therefore put it in one private method, logoUrlOf, and let both getters go through it. The results are identical: text comes back unchanged, and null or an empty string comes back as null. A string made only of spaces still counts as an address, as it does now.

resolveLogoUrl is built on resolveLogoSize instead of repeating the decision. That way the reported size and the returned address cannot disagree for an object that does not change between two calls. hasLogo() asks the same question with FULL as the preference. Which preference it uses does not matter, since the outcome is null only when both sizes are absent.

A null preference is a programming mistake, and I want it to fail the same way every time. resolveLogoSize asks preferred for its partner before anything else, so null throws a NullPointerException whatever the two fields hold. Without that order, logoUrlOf would treat null like FULL, and a concern with a full logo would yield a null size and then no picture, which hides the mistake. The parameter comments say that null is not accepted.

The JSON side does not move. The enum is a nested type and not a field, the two annotated fields keep their keys and types, and the setters still store what they are given, so an empty thumbnail stays an empty string inside the object. The class is Serializable, and new public methods can alter a computed serial version. Concerns are probably serialized only to pass between screens of one running build, but it still has to be checked that none are kept on disk across updates.

Nothing that calls the existing getters has to change to keep compiling, and nothing on screen changes until a caller moves to the new method. The list rows are the obvious first candidates. I leave them alone here, because swapping the thumbnail for a full logo in a long list is a judgement about bandwidth and scaling that belongs with each screen, and resolveLogoSize gives it what it needs to decide.

A test should cover the combinations of present, null and empty for both fields, for each preference, and compare the address and the size together. It should pin that a filled preferred size is never replaced, that getLogoUrl() and getThumbLogoUrl() still return null for their own missing value even when the other one is filled, and that hasLogo() is false only when both are absent. One more case should confirm that a null preference throws both with and without a full logo set.

@@ -9,6 +9,27 @@
  * A concern Data POJO
  */
 public class Concern implements Serializable {
+
+    /**
+     * The sizes in which a concern's logo can be sent.
+     */
+    public enum LogoSize {
+        /**
+         * The full logo, sent as "logo".
+         */
+        FULL,
+        /**
+         * The thumbnail, sent as "thumb_logo".
+         */
+        THUMB;
+
+        /**
+         * @return the size to fall back to when this one was not sent
+         */
+        LogoSize other() {
+            return this == FULL ? THUMB : FULL;
+        }
+    }
 
     /**
      * Gson model for a concern in lists. Missing keys leave id, name, the URLs and shopList null;
@@ -20,6 +41,10 @@
     private String name;
     @SerializedName("total_offers_num")
     private int totalOffers;
+    /**
+     * Either logo URL, this one or the thumbnail below, can be missing or empty on its own.
+     * Read them through logoUrlOf, which treats both cases as not sent.
+     */
     @SerializedName("logo")
     private String logoUrl;
     @SerializedName("thumb_logo")
@@ -76,16 +101,11 @@
     }
 
     /**
-     * @return logo url
+     * @return logo url, or null when the full logo was not sent; resolveLogoUrl can fall back
+     * to the thumbnail
      */
     public String getLogoUrl() {
-        // An empty string is returned as null, so callers need only a null check before loading
-        // the image.
-        if (logoUrl != null && !logoUrl.isEmpty()) {
-            return logoUrl;
-        } else {
-            return null;
-        }
+        return logoUrlOf(LogoSize.FULL);
     }
 
     /**
@@ -96,15 +116,11 @@
     }
 
     /**
-     * @return tubm logo url
+     * @return thumb logo url, or null when the thumbnail was not sent; resolveLogoUrl can fall
+     * back to the full logo
      */
     public String getThumbLogoUrl() {
-        // Same rule as the full logo: empty becomes null.
-        if (thumbLogoUrl != null && !thumbLogoUrl.isEmpty()) {
-            return thumbLogoUrl;
-        } else {
-            return null;
-        }
+        return logoUrlOf(LogoSize.THUMB);
     }
 
     /**
@@ -115,6 +131,40 @@
     }
 
     /**
+     * Picks a logo for a place that can show either size.
+     *
+     * @param preferred the size that suits the place best, not null
+     * @return url of the preferred size, else url of the other size, else null when neither
+     * was sent
+     */
+    public String resolveLogoUrl(LogoSize preferred) {
+        LogoSize size = resolveLogoSize(preferred);
+        return size != null ? logoUrlOf(size) : null;
+    }
+
+    /**
+     * Tells which size resolveLogoUrl picks, so that a caller can scale a fallback.
+     *
+     * @param preferred the size that suits the place best, not null
+     * @return the size that is used, or null when neither was sent
+     */
+    public LogoSize resolveLogoSize(LogoSize preferred) {
+        // Asked first, so that a null preference fails whatever the concern holds.
+        LogoSize other = preferred.other();
+        if (logoUrlOf(preferred) != null) {
+            return preferred;
+        }
+        return logoUrlOf(other) != null ? other : null;
+    }
+
+    /**
+     * @return true when at least one logo size was sent
+     */
+    public boolean hasLogo() {
+        return resolveLogoSize(LogoSize.FULL) != null;
+    }
+
+    /**
      * @return shops list
      */
     public List<Shop> getShopList() {
@@ -142,4 +192,19 @@
         this.shopsCount = concernShopsCount;
     }
 
+    /**
+     * Decides whether a logo was sent: a missing key and an empty string both give null, so
+     * callers need only a null check before loading the image.
+     *
+     * @param size the size to look up
+     * @return url of exactly this size, or null
+     */
+    private String logoUrlOf(LogoSize size) {
+        String url = size == LogoSize.THUMB ? thumbLogoUrl : logoUrl;
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        return null;
+    }
+
 }
